When a client or pet screen returns to the client-picking activity, the returned pet is looked up repeatedly and may be converted even if no pet list is on screen to receive it. The pet screen's launch request is also assembled before we know there is a pet to open. This work runs on the UI thread during screen transitions. Do it only when its result is used, with unchanged outcomes.

Two spots here do work whose result can be thrown away. In the result handling, once the pet extra is found to be present, the code fetches it for an `instanceof PetSimple` test, then fetches it again, either to cast it or to test it against `Pet`. For a full `Pet` it fetches it a third time into `bllPet`, reads the client and builds a `PetSimple`. Only after all that does it ask whether `petsFragment` is non-null and added, and if it is not, the result is dropped. In the pet launch, `petIntent` is constructed from `client` before the null check on `petToStartWith`, yet every use of it sits inside that check.

The simplest remedy is to ask the cheap question first. `petsFragment` is the only consumer of the converted pet, so its attachment check can guard the whole branch, and a single read of the extra can serve both type tests. I could keep the converted pet in a field for later, but nothing in this branch would ever read it, and delivering it late would change behaviour. For the launch, moving the intent construction under the existing null check is enough. I leave the explicit `client` extra alone: `IntentFactory` probably stores the client too, but I have no proof that it uses the same key.

The gain is modest. Repeated reads of an already unpacked extra are probably just map lookups, so the larger saving is the skipped conversion and the unused intent. Both happen on the UI thread while one screen hands over to another, which is a good place to do less.

Take a result carrying a full `Pet` and a client while `petsFragment` is not added. Today that costs three reads of the pet, one of the client and a new `PetSimple`, and then nothing is called. Afterwards it stops at the attachment check, and still nothing is called. With the list added, the same result gives one read of the pet and one of the client, and `onPetSelected` receives an equivalent `PetSimple`. If the extra is already a `PetSimple`, two reads become one and the same object is passed on. In the launch, a null `petToStartWith` now builds no intent, and a non-null one starts the same request with the same extras.

The odd cases have to hold. A `Pet` without a client extra, or with a null client, must still select nothing, and a pet result with no list attached must not fall through to the client branch, so the guard goes inside the pet branch and not in its condition. Tests should pin those cases, plus both pet types with the list attached, and that no pet screen starts when there is no pet. One assumption to check is that the `IntentFactory` and `PetSimple` constructors have no side effects; they look like plain builders, so that is probably so.

@@ -160,9 +160,8 @@
 			}
 		}
 
-		Intent petIntent = new IntentFactory(PetActivity.class, client);
-
 		if (petToStartWith != null) {
+			Intent petIntent = new IntentFactory(PetActivity.class, client);
 			petIntent.putExtra("pet", petToStartWith);
 			petIntent.putExtra("client", client);
 			startActivityForResult(petIntent, EntityKey.CLIENT.getRequestCode().intValue());
@@ -279,23 +278,24 @@
 		// client list.
 		if (requestCode == EntityKey.CLIENT.getRequestCode().intValue() && resultCode == Activity.RESULT_OK) {
 			if (data.hasExtra(EntityKey.PET.getKey())) {
-				PetSimple pet = null;
-				// A pet can come back either as a PetSimple or as a full Pet; the latter is
-				// converted only when a client is also returned to build the PetSimple from.
-				if (data.getParcelableExtra(EntityKey.PET.getKey()) instanceof PetSimple) {
-					pet = (PetSimple) data.getParcelableExtra(EntityKey.PET.getKey());
-				} else {
-					if (data.getParcelableExtra(EntityKey.PET.getKey()) instanceof Pet && data.hasExtra("client")) {
+				// Only the pet list uses the returned pet, so it is read and converted only when
+				// that list is attached.
+				if (petsFragment != null && petsFragment.isAdded()) {
+					Object petExtra = data.getParcelableExtra(EntityKey.PET.getKey());
+					PetSimple pet = null;
+					// A pet can come back either as a PetSimple or as a full Pet; the latter is
+					// converted only when a client is also returned to build the PetSimple from.
+					if (petExtra instanceof PetSimple) {
+						pet = (PetSimple) petExtra;
+					} else if (petExtra instanceof Pet && data.hasExtra("client")) {
 						Client client = data.getParcelableExtra(EntityKey.CLIENT.getKey());
 						if (client != null) {
-							Pet bllPet = data.getParcelableExtra(EntityKey.PET.getKey()); 
-							pet = new PetSimple(bllPet, client);
+							pet = new PetSimple((Pet) petExtra, client);
 						}
 					}
-				}
-				if (pet != null) {
-					if (petsFragment != null && petsFragment.isAdded())
+					if (pet != null) {
 						petsFragment.onPetSelected(pet);
+					}
 				}
 			} else {
 				if (data.hasExtra("client")) {
